Switching a device to IR can leave the user stuck. The change button puts up a progress dialog that cannot be cancelled, and it goes away only if a result or one of a few known failures arrives. If the hub or the backend never answers, the dialog stays for good. Please limit how long the screen waits, then give the user the two choices again so that they can retry or run setup instead. A retry should continue from the step that stalled, and an answer that arrives late should still complete the change.

The change button does two things today: it calls showProgressDialog and then ipHelper.changeTransporttoIR with the id of mCurrentDevice. After that the screen only reacts. When the helper calls onTransportChanged, the screen starts syncWithBackend on the active hub, and the completion of that sync closes the screen. There are two remote steps in a row, and nothing in these lines measures how long either of them takes.

The comment in the click listener names everything that takes the dialog down: sync completion, activity start or stop, error code 2, or a device-list request error. All of these are events that somebody else has to deliver. Silence is not on the list, and neither is an error with any other code. Since the dialog is created with setCancelable(false), the user cannot dismiss it, so the likely way out is to kill the app.

There is a second obstacle to a simple fix. dismissProgressDialog keeps the reference after dismissal, and showProgressDialog creates a dialog only when that reference is null. As long as every dismissal is followed by the screen closing, this probably does no harm. Once the screen is meant to survive a dismissal, the second tap on the change button would send a request with no progress shown at all. So the reference has to be cleared whenever the wait ends.

I want the limit to live in this screen and not in the helper. The helper is obtained as a singleton and knows about the transport request, but the sync is started here, through the session's hub. Only the screen sees both steps and owns the dialog. A Handler on the main looper with one Runnable is enough: mChangeTimeout logs and calls dismissProgressDialog, which brings back the two buttons underneath. No thread or scheduler is needed for that.

One limit over the whole operation would be simpler, but it would punish a slow first step by leaving little time for the second. I prefer a limit per step: 30 seconds for the transport answer and 60 seconds for the sync, which goes to the backend and probably moves more data. restartChangeTimeout removes any pending callback before posting the new one, so only one deadline is ever active.

A retry should not blindly start over. If the helper has already reported the new transport and only the sync went quiet, asking for the switch again is wasted work, and I do not know how the helper treats a device that is already on IR; that would have to be checked. A boolean, mTransportChanged, set in onTransportChanged, avoids the question. startChangeToIR looks at it and either requests the switch or goes straight to startBackendSync.

Take device id "42" and a hub that never answers. Under the present lines, the tap shows the dialog and calls changeTransporttoIR("42"), and the dialog is still up after a minute, an hour or a day. Under the new lines the dialog disappears after 30 seconds and mProgressDialog is null again. mTransportChanged is still false, so a second tap shows a fresh dialog, calls changeTransporttoIR("42") again and gets another 30 seconds.

Now let the transport answer arrive after 5 seconds, with the sync never completing. Today the dialog again stays for good, although the device has already been switched. With the change, the answer at 5 seconds replaces the first deadline with a 60 second one, so the buttons come back 65 seconds after the tap. The next tap finds mTransportChanged true, shows the dialog and calls only syncWithBackend, with a new 60 second limit.

Late answers need some thought, because a timeout here means that the screen has stopped waiting, not that the request is withdrawn. If onTransportChanged comes in after 40 seconds, the device really has changed, and ignoring that would leave the backend out of step. So it still starts the sync, exactly as it does now. In that case no dialog is up, and startBackendSync sets no deadline, since there is nothing to take down. When that sync completes, the screen closes as usual.

A retry can also overlap with a late answer to the first request, which may lead to two syncs. I accept that: the first completion closes the screen, and a repeated sync should probably be harmless. Suppressing the second one would need request identifiers that onTransportChanged does not carry, as it receives only conType.

Order matters inside startChangeToIR. The deadline is set before the request goes out, so that a failure delivered during the call itself can still cancel it through dismissProgressDialog. If it were set afterwards, a stray callback could remain on the queue. For the same reason, cancelling lives in dismissProgressDialog and not at each place that ends the wait; every path that already takes the dialog down then stops the clock as well.

onDestroy has to end the wait too. A pending Runnable holds on to the activity for up to a minute, and a dialog that outlives its activity leaks its window. Calling dismissProgressDialog there covers both, next to the existing cleanup of the helper. If the activity is recreated in the middle of a change, mTransportChanged starts out false and a retry requests the switch again, which is what a tap does today; I see no need to save that state.

I considered a message to explain why the dialog went away. That needs a new, translated string resource, which is separate work, so for now the screen simply returns to its two choices and writes a debug log entry. I also leave the limits as private constants: TabletHomeContainer and DeviceOrderedCommandsActivity both open this screen with an Intent, and neither has to pass anything new. The class comment describes the change flow, so it has to mention the limit and the shorter retry.

A test should drive the main looper's clock. It should pin down that the dialog is up just before 30 seconds and gone at 30 when nothing answers, that the tap after that shows a dialog again, and that a transport answer at 5 seconds moves the deadline to 65. It should also check that a retry after that answer makes no second changeTransporttoIR call, that a late answer still starts a sync, and that no callback fires once the activity is destroyed.

@@ -5,8 +5,10 @@
  * observes BackendSync plus, in activity mode, ActivityStart and ActivityStop. The fix button
  * closes the screen and launches setup at the FixDeviceIP start screen. The change button shows
  * progress and asks the helper to switch transport; the onTransportChanged callback starts a
- * backend sync whose completion closes the screen. onDestroy undoes the registrations made in
- * onCreate.
+ * backend sync whose completion closes the screen. Each of these two steps has a time limit, after
+ * which the progress goes away and both buttons can be used again; a retry after the transport has
+ * changed only repeats the sync. onDestroy undoes the registrations made in onCreate and ends any
+ * wait that is still running.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -54,6 +58,25 @@
     private IPHelper ipHelper = null;
     private TransparentProgressDialog mProgressDialog;
 
+    // Longest wait for the helper to report the new transport.
+    private static final long TRANSPORT_TIMEOUT_MS = 30 * 1000L;
+    // Longest wait for the backend sync that follows the transport change.
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    // Set once the helper has reported the new transport, so that a retry only repeats the sync.
+    private boolean mTransportChanged = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen stays open, so the user can retry the change or run setup instead. The
+            // request itself is not withdrawn, and a late answer is still handled.
+            Logger.debug(TAG, "mChangeTimeout", " no answer in time, offering the choices again");
+            dismissProgressDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These base-activity display options are assigned before super.onCreate runs.
@@ -106,6 +129,8 @@
             SDKManager.unRegisterAsyncObserver(SDKManager.EventType.ActivityStart, this);
             SDKManager.unRegisterAsyncObserver(SDKManager.EventType.ActivityStop, this);
         }
+        // Ends a running wait, so that neither the timeout nor the dialog outlives the screen.
+        dismissProgressDialog();
         if(ipHelper != null){
             ipHelper.unregisterDeviceListEvent();
             ipHelper = null;
@@ -149,9 +174,8 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog stays up until sync completion, activity start/stop, error
-                // code 2 or a device-list request error dismisses it.
-                showProgressDialog();
-                    ipHelper.changeTransporttoIR(mCurrentDevice.getId());
+                // code 2, a device-list request error or the timeout dismisses it.
+                startChangeToIR();
             }
         });
 
@@ -246,28 +270,61 @@
     @Override
     public void onTransportChanged(String conType) {
         Logger.debug(TAG, "onTransportChanged", " trigger sync");
+        // This also runs for an answer that arrives after the timeout: the device has changed by
+        // then, so the backend has to learn about it.
+        mTransportChanged = true;
+        startBackendSync();
+    }
+
+    @Override
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
+
+
+    private void dismissProgressDialog() {
+        // Every end of the wait comes through here, so the pending timeout is cancelled here too.
+        mTimeoutHandler.removeCallbacks(mChangeTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The reference is cleared, so a retry gets a new dialog.
+        mProgressDialog = null;
+    }
+
+    private void startChangeToIR() {
+        showProgressDialog();
+        if (mTransportChanged) {
+            // An earlier attempt got past the transport change and stalled in the sync.
+            startBackendSync();
+        } else {
+            // The timeout is set before the request, so an error reported during the call can
+            // still cancel it.
+            restartChangeTimeout(TRANSPORT_TIMEOUT_MS);
+            ipHelper.changeTransporttoIR(mCurrentDevice.getId());
+        }
+    }
+
+    private void startBackendSync() {
+        // Without a dialog nobody is waiting, as after a late transport answer, and no timeout is
+        // needed.
+        if (mProgressDialog != null) {
+            restartChangeTimeout(SYNC_TIMEOUT_MS);
+        }
         // The sync result arrives in onComplete as BackendSync.
         mSession.getActiveHub().syncWithBackend(this);
     }
 
-    @Override
-    public CreationExtras getDefaultViewModelCreationExtras() {
-        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-    }
-
-
-    private void dismissProgressDialog() {
-        // The reference is kept after dismissal, so a later showProgressDialog call finds it
-        // non-null and shows no new dialog.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    private void restartChangeTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mChangeTimeout);
+        mTimeoutHandler.postDelayed(mChangeTimeout, delayMs);
     }
 
     private void showProgressDialog() {
         // The null check keeps repeated taps from stacking several dialogs.
         if (mProgressDialog == null) {
             mProgressDialog = new TransparentProgressDialog(this);
+            // The user cannot cancel the dialog; the timeout limits how long it stays up.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
